The id-table check in the Leanback id tests only reports resource-name mismatches. If one field's id has no resource at all, the helper stops with a Resources.NotFoundException, and every other broken field goes unreported. A public field that is not a static int crashes the reflection step the same way. A table that exposes no public fields passes the comparison without checking anything. The check should list every broken field, whatever the fault, in one failure message. It should also refuse to pass on an empty table.

The `mismatches` helper walks `table.getFields()`. For each field it reads the id with `field.getInt(null)` and asks `resources.getResourceName` for its name. It collects the fields whose name differs from `b.n:type/expected`. The two tests compare the result with `List.of()`, and the comment says the point is to print every mismatched field at once. That only holds for one kind of fault: an id that resolves to some other resource.

Two other faults escape the listing. The loop comment admits the first: an id with no resource makes `getResourceName` throw `Resources.NotFoundException`. The exception leaves the loop, so the test fails on that one field and says nothing about the rest. The second comes from `getInt(null)` itself. It works only on static fields that widen to int. An instance field gives a NullPointerException, and a long or other non-int field gives an IllegalArgumentException. Either one aborts the whole check the same way.

I want the helper to report all of these as entries in its list. For a missing resource, I read the id into a local first and wrap only the `getResourceName` call in a try. The catch adds `name -> no resource 0x…` with the id in hex, then continues with the next field. The hex id matters because a missing name gives nothing else to search for, while the number can be matched against the generated ids. For the field shape, I check `Modifier.isStatic` and `field.getType() == int.class` before reading anything. A failing field is listed as `name -> not a static int`. That needs the `java.lang.reflect.Modifier` import next to the existing `Field` import.

Another approach would be to catch every exception around the loop body. That would lump real assertion-relevant faults together with unrelated bugs and hide their kind. Checking the shape up front and catching only `Resources.NotFoundException` keeps each entry specific. The `IllegalAccessException` that the helper already declares stays as it is. With `getFields()` returning only public members, it should not occur for a field that passes the shape check.

I require exactly `int.class`, not anything `getInt` would accept. A short or char field would technically read, but a resource id stored in one is almost certainly a mistake, so listing it is right. Static int is also what the `LeanbackStrings.lb_playback_controls_play` and `LeanbackStyles.Theme_Leanback_GuidedStep` references in the tests need.

Here is an example. Suppose `LeanbackStrings` has a field `lb_foo` whose value is 0x7f0f0123 and no resource has that id. Today `mismatches(LeanbackStrings.class, "string")` throws out of `getResourceName`, and the test fails with that exception alone. With the change, the list contains `lb_foo -> no resource 0x7f0f0123` next to any ordinary entries such as `lb_bar -> b.n:string/lb_baz`. The `assertEquals(List.of(), …)` failure prints both. A field that is already correct, such as one resolving to `b.n:string/lb_playback_controls_play`, still adds nothing. Passing tables still pass.

The empty-table case is separate. If a table's fields stop being public, `getFields()` returns nothing, `mismatches` returns an empty list, and the comparison with `List.of()` succeeds. The sample lookups further down would still catch a fully missing field at compile time. But they would not catch a table that keeps its fields while they become package-private. So each test first asserts that `getFields().length > 0`, with a message naming the table. I keep this out of the helper because it is a precondition on the table, not a per-field fault. A separate assertion reads more clearly in a failure than an odd list entry would.

I also have to correct the comments. The helper's Javadoc lists only the name mismatch, so it should also mention missing resources and fields that are not static ints. The loop comment saying a missing resource "throws instead of being listed" becomes false and needs rewording. The comment explaining the `_` to `.` mapping for styles stays where it is.

Nothing else changes. The sample string, theme and text-appearance checks stay identical. The expected-name rule stays the same, and the order of entries still follows `getFields()`. These checks now pin down that a clean table yields an empty list and that a non-empty table is required. They do not fix the exact text of the new entries, but a future failure names every broken field with its cause.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -27,16 +28,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** The fields of a table whose id names another resource than type/name (a style name's . is the field's _). */
+    /**
+     * The fields of a table whose id names another resource than type/name (a style name's . is
+     * the field's _), names no resource at all, or that are not static int fields.
+     */
     private List<String> mismatches(Class<?> table, String type) throws IllegalAccessException {
         List<String> mismatches = new ArrayList<>();
         for (Field field : table.getFields()) {
+            // getInt(null) reads only static fields that widen to int, so any other public field
+            // is listed instead of ending the whole check with an exception.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                mismatches.add(field.getName() + " -> not a static int");
+                continue;
+            }
             // For the style type, Theme_Leanback_GuidedStep is expected as
             // Theme.Leanback.GuidedStep, while string fields keep their names unchanged.
             String expected = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
-            // getInt(null) reads only static fields, and an id with no resource throws
-            // Resources.NotFoundException instead of being listed.
-            String name = resources.getResourceName(field.getInt(null));
+            int id = field.getInt(null);
+            String name;
+            try {
+                name = resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id with no resource is listed with its value, so one failure still names
+                // every broken field.
+                mismatches.add(field.getName() + " -> no resource 0x" + Integer.toHexString(id));
+                continue;
+            }
             if (!name.equals("b.n:" + type + "/" + expected)) {
                 mismatches.add(field.getName() + " -> " + name);
             }
@@ -46,6 +63,8 @@
 
     @Test
     public void everyStringIdResolvesToItsString() throws IllegalAccessException {
+        // A table without public fields would pass the comparison below without checking anything.
+        assertTrue("LeanbackStrings declares no public ids", LeanbackStrings.class.getFields().length > 0);
         // Comparing with an empty list makes a failure print every mismatched field at once.
         assertEquals(List.of(), mismatches(LeanbackStrings.class, "string"));
         assertEquals("Play", resources.getString(LeanbackStrings.lb_playback_controls_play));
@@ -55,6 +74,7 @@
 
     @Test
     public void everyStyleIdResolvesToItsStyleAndApplies() throws IllegalAccessException {
+        assertTrue("LeanbackStyles declares no public ids", LeanbackStyles.class.getFields().length > 0);
         assertEquals(List.of(), mismatches(LeanbackStyles.class, "style"));
 
         Resources.Theme theme = resources.newTheme();
